The splash screen can only open the next screen once the config fetch has called back. If that callback never arrives, for example on a stalled connection, the user stays on the pulsing logo with a full progress bar and has to kill the app. The wait for config should be bounded, so that the app opens its deeplink target or the home screen even without it. Launches where config arrives promptly should behave as they do today.

Navigation from this screen goes through tryLaunchNext, which starts nothing until adReady is true. The only place that sets adReady is the callback passed to ConfigFetcher's fetch in waitForAdLoad. That makes the callback a single point of failure: if it does not run, neither the deeplink stack nor the home screen ever opens, even though the progress bar has long finished. Whether ConfigFetcher calls back on failure or has its own timeout still has to be checked, but the launcher should not depend on that to let the user in.

I want a fallback that releases the same gate after a fixed wait. A Runnable called configTimeout sets adReady and calls tryLaunchNext, and waitForAdLoad posts it on binding.root just before the fetch starts. Reusing adReady keeps the launch rules in one place: a deeplink stack can start at once, and the home screen still waits for the bar. The alternative is to let the end of the bar open the home screen regardless of adReady, but that would cut the wait to four seconds and change launches where config is merely slow. I choose ten seconds, well beyond the bar's four, so that a slow fetch still gets a fair chance. The fallback does not call triggerLoadAllAds, because the config has not arrived at that point.

Take a launch without a deeplink where the callback never comes. Today the bar ends at 4 s, adReady is still false, and the logo pulses indefinitely. With the timeout, adReady becomes true about 10 s after the view is attached, and the home screen opens. If config arrives at 1 s instead, the home screen opens at 4 s both before and after the change. A callback between 4 s and 10 s also still opens it immediately.

Both signals may occur in one launch, in either order. If the callback comes after the timeout, it still triggers ad loading and sets adReady again, but tryLaunchNext returns early because navigated is already set. The same check makes a late timeout harmless after a normal launch. The pending Runnable would nevertheless keep the finished activity reachable for the rest of the ten seconds, so onDestroy removes it. That removal needs an isInitialized check on binding, since an instance that finishes early in onCreate reaches onDestroy without one. The comments that name the callback as the only source of adReady also have to mention the timeout.

SplashTest already starts this activity with an ACTION_MAIN intent, so it is a natural home for the tests. With a fetch that never calls back, one should advance the main looper past ten seconds and expect exactly one start of HomeActivity, and none shortly before that. Another should deliver the callback after the timeout and expect no second launch. A third should destroy the activity before the ten seconds are up and expect no launch at all.

@@ -2,9 +2,10 @@
  * Splash screen that shows a pulsing logo and a four-second progress bar while config is fetched
  * and default products are inserted, then opens either a deeplink task stack or the home screen.
  * Three inputs feed navigation: progressComplete, set when the bar finishes; adReady, set in the
- * config fetch callback; and taskBuilder, built from an incoming URI. Each path ends in the
- * synchronized tryLaunchNext, which the navigated flag limits to one launch. A deeplink stack
- * launches as soon as ads are ready, while the home screen also waits for the bar.
+ * config fetch callback or, if that takes too long, by configTimeout; and taskBuilder, built from
+ * an incoming URI. Each path ends in the synchronized tryLaunchNext, which the navigated flag
+ * limits to one launch. A deeplink stack launches as soon as adReady is set, while the home screen
+ * also waits for the bar.
  */
 package com.selrivio.daldevan.view.activity
 
@@ -182,7 +183,19 @@
         tryLaunchNext()
     }
 
+    /**
+     * Gives up waiting for the config callback, so a stalled fetch cannot hold the user on the
+     * splash screen. Ads are not triggered here; a late callback still does that.
+     */
+    private val configTimeout = Runnable {
+        adReady = true
+        tryLaunchNext()
+    }
+
     private fun waitForAdLoad() {
+        // Posted before the fetch starts and removed in onDestroy.
+        binding.root.postDelayed(configTimeout, CONFIG_TIMEOUT_MS)
+
         // Once the fetch completes, loading of all ads is triggered and adReady is set before
         // trying to navigate.
         ConfigFetcher.getInstance(this).fetch(this) {
@@ -194,8 +207,9 @@
 
     @Synchronized
     private fun tryLaunchNext() {
-        // Nothing launches before adReady. For example, with config ready at 1 s and no deeplink,
-        // the home screen waits until the bar ends at 4 s.
+        // Nothing launches before adReady, set by the config callback or by configTimeout. For
+        // example, with config ready at 1 s and no deeplink, the home screen waits until the bar
+        // ends at 4 s; if config never arrives, it opens after CONFIG_TIMEOUT_MS.
         if (navigated) return
         if (adReady) {
             val builder = taskBuilder
@@ -297,6 +311,15 @@
         progressAnimator?.removeAllListeners()
         progressAnimator?.cancel()
         progressAnimator = null
+        // An instance finished early in onCreate has no binding and never posted the timeout.
+        if (::binding.isInitialized) binding.root.removeCallbacks(configTimeout)
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Longest wait for the config callback; longer than the four-second progress bar.
+         */
+        const val CONFIG_TIMEOUT_MS = 10_000L
+    }
 }
